The call screen tests only ever let one colleague ring this device. The caller's id and name are fixed in the helpers, so a notification or call screen that always showed that one name, or a server that always told that one user, would still pass. Let the test set-up ring from any chosen colleague, and cover a call from a second one: the invitation and the call screen carry her name, she hears the end of the call after it is answered and hung up, and the usual caller hears nothing of it. The existing cases keep their meaning.

The helper that makes the device ring builds its meeting with one caller written into it: the first member is p2 with the nickname Bob, and the meeting is created on the server as p2. The helper that opens the invitation then compares the notification title and the text of tv_user_name with the literal "Bob". The lookup of the last call message does the same, since it always reads the offline messages of p2. So every case that goes through these helpers exercises the same person.

That leaves a real gap for a screen whose job is to say who is calling. If the title were a constant, or the screen took its name from the wrong place and happened to land on "Bob", those comparisons would hold just as well. Likewise, if the end of a call were delivered to p2 regardless of who had called, a check that reads only p2's messages would be satisfied. One fixed input cannot tell a value that follows the call from one that merely matches it.

The cure is to make the caller an input of the set-up. I give the ringing helper an id and a nickname, put both into the member entry, and pass the id to server.voip.create, so the meeting's creator and its member can never disagree. The invitation helper takes the same pair and compares both places where the name appears with the given nickname. The message lookup takes the user whose messages it should read.

I keep the forms without arguments, each passing p2 and Bob on. The existing cases are written around Bob, and their text reads well without repeating his id in every one. Writing a second copy of the meeting JSON inside a new case would also work, but then two set-ups would have to be kept in step. Re-ringing as a second caller within an existing case is worse still, because it would mix the question of names with whatever a finished call leaves behind.

With values: ringing without arguments still yields a first member with user_id p2, domain_id d1 and nickname Bob, created as p2, and the title is still expected to be "Bob". Ringing with p3 and Cleo yields user_id p3, domain_id d1 and nickname Cleo, created as p3, and the expected title and screen text become "Cleo". Under the present lines the second call cannot be expressed at all; a title stuck on "Bob" passes today and fails the moment Cleo rings.

The second colleague has to exist on the server, so I register p3 beside p1 and p2 in the set-up, in the same domain, before the device signs in. Doing it there rather than inside the new case keeps all the users in one place and means the device connects with the same directory every time. An extra user who takes part in no meeting should not disturb the other cases, though that rests on the test server and is worth confirming by running the whole class.

The new case should pin the whole path and not just the title. It opens Cleo's invitation, answers it, and checks that the call is under way with her name still shown and that p1 is JOINED. After the hang-up it waits until the last operation for p3 is ENDED and asserts that value outright, then checks that p1 has LEFT. Last, it asserts that nothing waits for p2. The lookup returns null both when a user has no list and when the list is empty, so that final check holds in either form. It comes after the end has reached Cleo, so a message misdirected to Bob has had its chance to arrive.

Nothing outside this class should notice. Other tests use only awaitClosed from here, and that method keeps its signature and behaviour. The helpers I extend are private, no existing assertion is dropped or loosened, and no new import is needed, since the case uses only views, states and waits that the class already relies on.

@@ -73,6 +73,7 @@
         server = AppServer.start();
         server.users.add("p1", "ann", "Ann", "d1");
         server.users.add("p2", "bob", "Bob", "d1");
+        server.users.add("p3", "cleo", "Cleo", "d1");
         socket = ImSocketServiceTest.signInAndConnect(server, "p1");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
@@ -87,24 +88,34 @@
 
     /** Bob calls Ann (this device) by voice: the call screen rings. */
     private void ring() throws Exception {
+        ring("p2", "Bob");
+    }
+
+    /** The given colleague calls Ann (this device) by voice: the call screen rings. */
+    private void ring(String caller, String name) throws Exception {
         JsonObject meeting = JsonParser.parseString("{\"meeting_info\":{\"type\":\"USER\",\"id\":\"p1\",\"user_id\":\"p1\"},"
-                + "\"gateway\":{\"type\":\"VOICE\"},\"members\":[{\"user_id\":\"p2\",\"domain_id\":\"d1\",\"nickname\":\"Bob\"},"
+                + "\"gateway\":{\"type\":\"VOICE\"},\"members\":[{\"user_id\":\"" + caller + "\",\"domain_id\":\"d1\",\"nickname\":\"" + name + "\"},"
                 + "{\"user_id\":\"p1\",\"domain_id\":\"d1\",\"nickname\":\"Ann\"}]}").getAsJsonObject();
-        meetingId = server.voip.create("p2", meeting).get("meeting_id").getAsString();
+        meetingId = server.voip.create(caller, meeting).get("meeting_id").getAsString();
         waitFor(() -> null != shadowOf(app).peekNextStartedActivity());
         ringing = Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
-    /** The call rings, and Ann taps the invitation: the Agora call screen comes over the ringing one. */
+    /** Bob's call rings, and Ann taps the invitation: the Agora call screen comes over the ringing one. */
     private AgoraCallActivity openInvitation() throws Exception {
-        ring();
+        return openInvitation("p2", "Bob");
+    }
+
+    /** The same for the given colleague's call, whose name the invitation and the call screen show. */
+    private AgoraCallActivity openInvitation(String caller, String name) throws Exception {
+        ring(caller, name);
         ringing.pause().stop();
         Notification invitation = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1911);
-        assertEquals("Bob", invitation.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(name, invitation.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(invitation.contentIntent).getSavedIntent();
         assertEquals(AgoraCallActivity.class.getName(), open.getComponent().getClassName());
         AgoraCallActivity screen = Robolectric.buildActivity(AgoraCallActivity.class, open).setup().get();
-        assertEquals("Bob", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_pickup_call).getVisibility());
         assertEquals(app.getString(R.string.reject), ((TextView) screen.findViewById(R.id.tv_hangup_call)).getText().toString());
         return screen;
@@ -149,6 +160,26 @@
     }
 
     @Test
+    public void anotherColleaguesCallShowsHerNameAndItsEndReachesHerAlone() throws Exception {
+        AgoraCallActivity screen = openInvitation("p3", "Cleo");
+
+        screen.findViewById(R.id.iv_pickup_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CallState.CallState_Calling, CallManager.VoipCallLauncher.getCallState());
+        assertEquals("Cleo", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
+        waitFor(() -> "JOINED".equals(member("p1")));
+        assertEquals("JOINED", member("p1"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.findViewById(R.id.iv_cancel).performClick();
+        waitFor(() -> "ENDED".equals(operationTo("p3")));
+        assertEquals("ENDED", operationTo("p3"));
+        assertEquals("LEFT", member("p1"));
+        // Bob has no part in this call and hears nothing of it.
+        assertNull(operationToBob());
+    }
+
+    @Test
     public void theCallersHangUpClosesBothCallScreens() throws Exception {
         AgoraCallActivity screen = openInvitation();
 
@@ -196,9 +227,13 @@
         return messages.get(messages.size() - 1).getAsJsonObject("body");
     }
 
-    /** The operation of the last call message waiting for Bob; the server sets a member's status before it tells. */
     private String operationToBob() {
-        java.util.List<JsonObject> messages = server.bings.offline.get("p2");
+        return operationTo("p2");
+    }
+
+    /** The operation of the last call message waiting for the user; the server sets a member's status before it tells. */
+    private String operationTo(String user) {
+        java.util.List<JsonObject> messages = server.bings.offline.get(user);
         return messages == null || messages.isEmpty() ? null : last(messages).get("operation").getAsString();
     }
 
